The test for 22 new notices arriving in two batches says the list shows them newest first, and that after a restart it shows 20 and 加载更多 adds the older ones. It only checks the top row and one row after loading, though. A list with a batch in the wrong order, or a first page that is not the newest 20, would still pass. The test should check the whole order it describes.

In manyNewNoticesAndOlderPages, 22 notices from postNotices arrive while the list is open. The test waits until the count is 23 and then asserts only that row 0 is "通知22". After restartMain it checks that the count is 21, taps 加载更多 and waits for 24. It then asserts only that row 22 is "期中考试安排". The comment promises more than that: newest first across both batches, a first page of the 20 newest, and older notices appended below. None of the rows between the top and row 22 are ever looked at.

Take a list that merges the batches with one batch reversed. Suppose the batches are split 11 and 11, which is probably roughly how the server pages them, and the older batch comes out as 通知22…通知12 followed by 通知1…通知11. Today the count is 23 and row 0 is 通知22, so the test passes. The same goes for a first page after restart that holds 20 rows but not the newest 20, for example 通知20…通知1: the count is 21 and nothing else is checked. After loading, any order of the extra three rows that still leaves 期中考试安排 at row 22 passes too. None of these cases fail the test now.

The check I want is simple to state. From the top, row i must read "通知" + (22 − i) for i from 0 to 21, and row 22 must be 期中考试安排, the team's original notice, which is older than all 22. This has to hold in two places: right after the two batches are in, and again after 加载更多 on the restarted list. I'll put it in one small private helper that takes the newest number, so both places assert the same thing. The existing single-row checks for row 0 and row 22 become its first and last assertions, so nothing is loosened. With the reversed-batch example, the new check fails at row 11, which expects 通知11 and finds 通知1. For the first page after restart I add a loop over rows 0 to 19 expecting 通知22 down to 通知3. That pins the claim that the page holds the newest 20. The footer at row 20 is left to the existing count check.

I could instead check a few sample rows the way olderPageAfterANewerNotice checks row 40. But a sample misses exactly the kind of partial reversal that two batches invite, and a full walk over 23 rows is cheap. Each assertion carries the row index as its message, so a failure points at the first row that is out of place.

shownRow is already used here for rows as far down as 40, so it probably brings off-screen rows into view. That should make it safe to walk every position. Calling it on the first page before tapping 加载更多 also lays the list out, which does no harm to the footer lookup that follows. The rest of the test stays as it is: the waits, the counts and the interaction.

@@ -82,15 +82,27 @@
         assertEquals(newest, Team.current.getNoticeLastTime());
         shownRow(notices(), 0);
         waitFor("all notices", () -> notices().getCount() == 23);
-        assertEquals("通知22", text(shownRow(notices(), 0), R.id.notice_title));
+        assertNewestFirst(22);
 
         restartMain();
         tapTeamButton("高等数学", R.id.notice);
         list = next(NoticeListActivity.class);
         assertEquals(21, notices().getCount());
+        // the first page is the 20 newest, still newest first
+        for (int i = 0; i < 20; i++) {
+            assertEquals("row " + i, "通知" + (22 - i), text(shownRow(notices(), i), R.id.notice_title));
+        }
         notices().findViewById(R.id.question_loading_tv).performClick();
         waitWithClock("older page", () -> notices().getCount() == 24);
-        assertEquals("期中考试安排", text(shownRow(notices(), 22), R.id.notice_title));
+        assertNewestFirst(22);
+    }
+
+    /** the rows from the top are 通知newest down to 通知1, then the team's first notice 期中考试安排 */
+    private void assertNewestFirst(int newest) {
+        for (int i = 0; i < newest; i++) {
+            assertEquals("row " + i, "通知" + (newest - i), text(shownRow(notices(), i), R.id.notice_title));
+        }
+        assertEquals("row " + newest, "期中考试安排", text(shownRow(notices(), newest), R.id.notice_title));
     }
 
     // 45 notices on the phone, the list shows 20 and a newer one comes in as it opens: 加载更多, tapped twice,
